When the active network drops while a room is open, the user is thrown out of the room immediately, even if the connection returns a second or two later. A short gap, such as a handover from Wi-Fi to mobile data, therefore costs them the room. Whoever sets up network watching for a room should be able to allow a grace period: if the network is back before it ends, the user stays, otherwise they see the dialog and leave as today. Without a chosen period, leaving must stay immediate. Closing the room during the period must end the wait.

Today a loss has only two outcomes. `checkNetworkAfterLost` runs on the main thread, returns if `activeNetworkInfo` reports a connected network, and otherwise goes straight on to the dialog and the exit. The only tolerance is for a device that already has another active network at the moment of the check. If mobile data needs two seconds to come up after Wi-Fi disappears, the check has long since decided against the user. `onNetworkAvailable` can't help either, because it only logs.

I want the tolerance to be a constructor parameter, `lostGraceMillis`, with a default of 0. The room is created with `RoomNetworkManager(roomId)`, so that call still compiles and still leaves immediately. A non-zero default would be tempting, but the header says the room has no reconnect manager. Nothing in this class rejoins the room after a gap, and how long a gap the room connection survives still has to be checked. Whoever enables the period should make that decision, and the parameter's comment should say so.

The simplest version would delay the existing check by the grace period. That misbehaves when the network flaps. With a period of 5000 ms, a loss at 0 ms, a return at 2000 ms and a second loss at 4000 ms, the first delayed check would fire at 5000 ms and end the room after only one second of the second outage. So a regained network has to cancel the running period, and the next loss has to start a fresh one.

It also matters when the period begins. If Wi-Fi drops while mobile data is active, the user has a connection, so no period should start. I therefore keep the connected check first and start the wait only when it fails. If another loss arrives while a period is already running, it must not push the deadline back, otherwise a series of losses could keep an offline user in the room indefinitely. The `isWaitingForNetwork` flag covers this, and all reads and writes of it happen on the main thread.

An `onAvailable` callback alone isn't enough evidence to cancel. It says that some matching network exists, while the decision to leave rests on the active network being connected. The two may disagree for a moment, so `cancelGracePeriodIfConnected` asks the same question as the loss check. If the answer is still no, the period keeps running and `onGracePeriodEnd` asks once more before leaving. A slow update of the active network then costs nothing, and a network that never becomes usable doesn't trap the user. That shared question moves into `isActiveNetworkConnected`, which takes the deprecation suppression with it.

With `lostGraceMillis` at 5000, a loss at 0 ms and mobile data connected at 2000 ms, the present code leaves at roughly 0 ms. The new code starts the period, cancels it at 2000 ms and keeps the user in the room. If nothing returns, `onGracePeriodEnd` runs at about 5000 ms and takes the usual path. With the default of 0, the same loss calls `showDialogAndExitRoom` directly from the check, which matches today's timing. A negative value is treated like 0, since the comparison is `lostGraceMillis <= 0`.

Waiting creates a new hazard: the user may close the room by hand during the period. A forgotten task would then fire later and ask for an exit, and since the helper object is probably shared across rooms, it could hit a room joined in the meantime. The exit task therefore also removes `graceEndTask`. I don't know which thread exit tasks run on, so removal alone could race with the main thread queuing the task. The volatile `isMonitorReleased` flag closes that gap, because `onGracePeriodEnd` checks it before showing the dialog or leaving.

Removing everything from `mainHandler` in the exit task would be shorter, but wrong. The comment in the leaving path says the dialog can be held back for 500 ms while the exit runs at once. Exiting probably triggers this very exit task, so clearing the whole queue would swallow the dialog that explains why the user is out. Only the grace task may be removed.

Declaration order matters too. The `init` block registers the network callback, and Kotlin runs initializers from top to bottom. The two flags and `graceEndTask` must therefore sit above `init`, so that they are set before any callback or exit task can use them. The file header also needs correcting, since a regained network will no longer be merely logged.

Tests should pin down the default first: a loss with no active connection leaves without delay. With 5000 ms they should cover a return at 2000 ms, no return at all, a second loss that doesn't extend the deadline, and a return followed by a new loss that gets a full new period. A last case should run the exit task in the middle of a period, advance the main looper past the deadline, and assert that no further exit is requested.

@@ -1,8 +1,9 @@
 /*
  * Watches connectivity while a room is open. The constructor registers a callback with
  * ConnectivityManager and queues its unregistration as an exit task. Gains and losses are posted
- * to the main thread. A lost one shows the network-disabled dialog and leaves the room (the room
- * has no reconnect manager, so a regained network is only logged).
+ * to the main thread. A lost one shows the network-disabled dialog and leaves the room, at once or
+ * after a grace period. The room has no reconnect manager, so a regained network is only logged
+ * and ends a running grace period.
  */
 package cn.cynevel.android.renroro.party.manager
 
@@ -21,8 +22,14 @@
 import cn.talvafen.lib.basic.app.MartianApp
 import android.net.ConnectivityManager.NetworkCallback
 
+/**
+ * @param lostGraceMillis how long a lost network may take to come back before the room is left.
+ * With 0 or less the room is left at once. Nothing here rejoins the room after the gap, so the
+ * period should not be longer than the room connection survives.
+ */
 class RoomNetworkManager(
-    private val roomId: Long
+    private val roomId: Long,
+    private val lostGraceMillis: Long = 0L
 ) : ICommonFunction by RenroRoHelper {
 
     private val mainHandler by lazy {
@@ -47,14 +54,35 @@
         }
     }
 
+    // The grace period state is declared above init, which registers the callback that uses it.
+
+    /**
+     * True while a grace period runs. Only used on the main thread.
+     */
+    private var isWaitingForNetwork = false
+
+    /**
+     * Set by the exit task, which may run on another thread than the grace period.
+     */
+    @Volatile
+    private var isMonitorReleased = false
+
+    private val graceEndTask = Runnable { onGracePeriodEnd() }
+
     init {
         //释放资源
-        registerExitTask { unregisterNetworkCallback() }
+        registerExitTask {
+            isMonitorReleased = true
+            // Only this task is removed, a delayed dialog must still be shown.
+            mainHandler.removeCallbacks(graceEndTask)
+            unregisterNetworkCallback()
+        }
         registerNetworkCallback()
     }
 
     private fun onNetworkAvailable() {
         logInfo("Network onAvailable")
+        mainHandler.post { cancelGracePeriodIfConnected() }
     }
 
     private fun onNetworkLost() {
@@ -64,9 +92,34 @@
         mainHandler.post { checkNetworkAfterLost() }
     }
 
+    private fun checkNetworkAfterLost() {
+        if (isActiveNetworkConnected()) return
+        if (lostGraceMillis <= 0) {
+            showDialogAndExitRoom()
+        } else if (!isWaitingForNetwork) {
+            // A further loss doesn't extend a period that is already running.
+            isWaitingForNetwork = true
+            mainHandler.postDelayed(graceEndTask, lostGraceMillis)
+        }
+    }
+
+    private fun cancelGracePeriodIfConnected() {
+        if (!isWaitingForNetwork || !isActiveNetworkConnected()) return
+        isWaitingForNetwork = false
+        mainHandler.removeCallbacks(graceEndTask)
+    }
+
+    private fun onGracePeriodEnd() {
+        isWaitingForNetwork = false
+        if (isMonitorReleased || isActiveNetworkConnected()) return
+        showDialogAndExitRoom()
+    }
+
     @Suppress("DEPRECATION")
-    private fun checkNetworkAfterLost() {
-        if (connectivityManager?.activeNetworkInfo?.isConnected == true) return
+    private fun isActiveNetworkConnected(): Boolean =
+        connectivityManager?.activeNetworkInfo?.isConnected == true
+
+    private fun showDialogAndExitRoom() {
         // The room is left without the exit request, which the lost network can't send.
         if (isDialogShowing(RenroRoHelper)) {
             // The dialog waits 500 ms if another dialog is showing, but exitRoom below still
